Voice search on the models screen only finds a model when a spoken alternative appears letter for letter in its name, spaces and punctuation included. Recognisers return things like "f150", "f 150" or "crv", so models named "F-150" or "CR-V" are reported as no results. Voice matching should ignore spaces and punctuation on both sides, and every match found today must still be found.

In setSearchInputText every model of every group is tested against each spoken alternative with a single check: the lower-cased model value must contain the lower-cased alternative. That is an exact substring test. Spacing and punctuation therefore have to agree between what the recogniser wrote and how the server names the model. Speech recognisers seldom produce hyphens. They tend to split or join letters and digits unpredictably, so names with a hyphen or an internal space are often missed. When nothing matches, State stays false, the search text is cleared and the no-results toast is shown, even though the model is in the list.

I want a second, looser comparison next to the existing one, not in its place. Both strings are reduced to their letters and digits in lower case, and a model matches if the raw test passes or the stripped model contains the stripped alternative. A small private static helper does the stripping with Character.isLetterOrDigit. It has to be static because setSearchInputText is static and is called from the main activity with the recogniser's matches. I considered sending voice text through the same Utils.filterSegmentData path the typed search uses. That would change typed filtering as well, and voice results are deliberately built here so that every group keeps its position for onChildClick. So the change stays inside this loop.

If an alternative holds no letters or digits, its stripped form is empty, and an empty string is contained in every model name, which would select the whole list. I only try the stripped comparison when the stripped alternative is non-empty. Such an alternative still gets the raw test, exactly as today. Any raw match is also a stripped match, because stripping drops the same characters from a string and from any substring of it. Keeping the raw test first means nothing that matches now stops matching. The break after the first matching alternative, the duplicate check, the one-entry-per-group structure and the State flag all stay as they are, so the group positions relied on by onChildClick are unaffected. The comment describing the match has to say what the new rule is, including the empty case.

Two examples. For spoken ["f150"] against a group holding "F-150" and "F-250", the current test checks whether "f-150" contains "f150", which is false, so the toast appears. With the new rule "F-150" strips to "f150", which contains "f150", so it is kept; "f250" does not contain it, so "F-250" is dropped. For spoken ["civic"] against "Civic" and "Accord", the raw test already keeps "Civic", and the result is the same as before. The looser rule does widen short inputs a little, for example "f 1" now also reaches "F-150". The raw substring test was already that permissive for short text, so this seems acceptable.

A test should pin down that a hyphenated model is found from a spoken form without the hyphen. It should also check that an alternative of only punctuation does not match every model, and that plain substring matches behave as they do now.

@@ -303,9 +303,16 @@
 				 for(NavigationItem navItem:segitem.getSegmentList()){					
 					for(String val:list){
 					   // The match is a case-insensitive substring test against each spoken
-					   // alternative; after the first match the remaining alternatives are skipped
-					   // and the item is never added twice.
-					   if(navItem.getValue().toLowerCase().contains(val.toLowerCase())){
+					   // alternative, tried first on the raw text and then with everything but
+					   // letters and digits stripped from both sides, so "f 150" finds "F-150".
+					   // An alternative with no letters or digits is only tried raw, since its
+					   // empty stripped form would match every model. After the first match the
+					   // remaining alternatives are skipped and the item is never added twice.
+					   String modelKey = normalizeForVoiceMatch(navItem.getValue());
+					   String spokenKey = normalizeForVoiceMatch(val);
+					   boolean matched = navItem.getValue().toLowerCase().contains(val.toLowerCase())
+							   || (spokenKey.length() > 0 && modelKey.contains(spokenKey));
+					   if(matched){
 							if(!newlist.contains(navItem)){
 								State=true;
 								newlist.add(navItem);	
@@ -334,6 +341,24 @@
 		progressDialog.dismiss();																		 	
 	}
 		
+	/**
+	 * Lower-cases the text and keeps only its letters and digits, so that spoken forms such as
+	 * "f 150" and model names such as "F-150" compare equal
+	 * @param text the text to normalise
+	 * @return the letters and digits of the text in lower case
+	 */
+	private static String normalizeForVoiceMatch(String text) {
+		String lower = text.toLowerCase();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	 /**
 	  * Builds the group and child lists from the models list, if not built yet, and refreshes the display
 	  */
